The tests cover a unit that drops out of range and comes back quickly, but not one that stays away. Nobody checks that the search started by a lost connection gives up on NoDevice the way a first search does, or that retrying there reconnects once the unit is back. Without this, a connect screen that spins forever after a loss, or a retry that never reconnects, would go unnoticed.

The header comment says the last thing covered is that the connect screen returns when the unit goes out of range. The test behind that drops the unit, waits, sees ConnectActivity, then brings the unit back within the next few seconds and ends on a connected MainActivity. So the only path exercised after a loss is the happy one, where the unit reappears while the connect screen is still searching. The other path after a loss is never driven: the unit stays away until the search gives up, and then comes back.

That path matters because the search after a loss is probably started from a different place than the first search at launch. It is likely triggered by the disconnect report reaching MainActivity rather than by the launcher flow. A timeout that works at launch therefore proves nothing about the timeout after a loss. The same goes for the retry button on NoDevice. It is already shown to reopen ConnectActivity over MainActivity after a fruitless first search, but never after a connection existed and was dropped. In that case the application's connected flag and any stale state from the old link could get in the way.

I add one new test rather than stretching the existing loss test. That keeps the quick-return case as simple as it is and gives the long-absence case a name of its own. It starts from connectedMain, calls unit.goOutOfRange, runs 500 ms and expects ConnectActivity on top, the same opening as the loss test. Then it runs 12000 ms with the unit still away. This is the period the no-unit launch test uses before it lands on NoDevice, and the search after a loss should probably honour it too. It expects NoDeviceActivity, with both the application and the unit reporting not connected. Then it calls unit.comeBackInRange before clicking R.id.retryButton, so the retried search has something to find. It expects ConnectActivity with MainActivity still found beneath it. After host.run(3000), the window the other connect tests allow, it expects MainActivity on top and both sides connected again.

The order of comeBackInRange and the retry click is deliberate. If the unit came back first while NoDevice was showing, a stray background search could reconnect without the retry and hide a broken button. But NoDevice is reached only once the search has ended, so nothing should be scanning at that moment. The later top(MainActivity.class) then depends on the retry. As a worked example: today nothing in the file drives a 12000 ms absence after a connection, so a connect screen that searches forever after a loss passes every test. With the new case, such a screen fails at top(NoDeviceActivity.class) after the 12000 ms run. A retry that reopens the screen but never connects fails at top(MainActivity.class) after the 3000 ms run.

The header comment lists what the file covers, so its last sentence has to grow to mention the unit that stays away and the retry that finds it again. No existing check is changed or loosened.

@@ -3,7 +3,8 @@
  * stored, and the connect screen searching by key or by remembered address. It also checks
  * NoDevice after a fruitless search or with a bonded unit, the five tabs, and sync reading or
  * writing the seven alarm slots. Last, the connect screen must return when the unit goes out of
- * range. Each test sets savedPrefs and the unit before launching.
+ * range, and if the unit stays away that search must give up on NoDevice, whose retry finds the
+ * unit again once it is back. Each test sets savedPrefs and the unit before launching.
  */
 package com.elmebex.illumishine2;
 
@@ -249,6 +250,28 @@
 		assertTrue(unit.isConnected());
 	}
 
+	@Test
+	public void aUnitThatStaysLostEndsOnNoDeviceAndRetryFindsItOnceBack() {
+		connectedMain();
+		unit.goOutOfRange();
+		host.run(500);
+		top(ConnectActivity.class);
+		// The search after a loss gives up like the first one: 12 s with no unit ends on NoDevice.
+		host.run(12000);
+		top(NoDeviceActivity.class);
+		assertFalse(((IllumiShineApplication) app).isConnected());
+		assertFalse(unit.isConnected());
+		// Once the unit is back, retry reopens the connect screen over main and finds it again.
+		unit.comeBackInRange();
+		click(R.id.retryButton);
+		top(ConnectActivity.class);
+		assertNotNull(host.find(MainActivity.class));
+		host.run(3000);
+		top(MainActivity.class);
+		assertTrue(unit.isConnected());
+		assertTrue(((IllumiShineApplication) app).isConnected());
+	}
+
 	static TextView tabTitle(TabHost tabs, int index) {
 		return (TextView) tabs.getTabWidget().getChildTabViewAt(index).findViewById(R.id.title);
 	}
